Every request stored for an answer stays in the waiting map until an answer with its mark id comes back. When the server never answers, or the answer is lost, the entry is never removed, so the map keeps growing for as long as the process lives. An answer that arrives very late is still turned into an ack and delivered as if it were on time. Waiting requests should expire after a fixed time. Late answers should be treated like answers nobody waits for. Callers should also be able to purge expired requests whenever they like.

Today the waiting map holds the request object itself under its mark id. addWaitMsg puts it there, and param removes it when an answer with a matching "markid" comes in. That removal is the only way an entry ever leaves the map. If no answer arrives, because the server drops the request, the connection breaks or the answer fails to parse before the mark id is read, the request stays referenced from a static map forever. Nothing in the class bounds that.

The same gap affects late answers. param returns whatever ack kind the request's msg id calls for, no matter how long ago the request was stored. An answer that turns up minutes later is delivered exactly like a prompt one, even though whoever sent the request has probably moved on.

To expire entries, the map has to know when each request was stored. I wrap each request in a small private holder, WaitEntry, that keeps the request and its store time. The map's value type becomes that holder. The map is private, so nothing outside the class depends on its value type. addWaitMsg keeps its signature, and param still returns CPRoarAck. The timeout is a private constant, WAIT_TIMEOUT_NANOS, set to 60 seconds. A minute is far longer than any answer should take, but the exact value is a judgement call.

I take the time from System.nanoTime rather than the wall clock. Elapsed time is all that matters here, and a wall clock that is set back or forward would make entries expire too early or never. isExpired compares the difference with the timeout using a strict greater-than, so an entry exactly at the limit is still valid.

There are two places where expiry has to take effect. The first is a sweep, dropExpiredWaitMsg, which walks the entry set and drops every expired entry. addWaitMsg calls it before each store, so the map cannot grow past what one timeout window holds. I make the sweep public and have it return how many entries it dropped, so a caller can also purge when it stops listening. I chose sweeping on store over a timer thread. A static utility has no lifecycle to own a thread, and stores already happen steadily while the feature is in use. The cost is a walk over the map on each store, which is small because only requests from the last minute can survive. The second place is param. The sweep runs only on stores or when a caller asks for it, so an expired entry can still be sitting in the map when its late answer arrives. param therefore checks the entry it removed and, if it has expired, logs the mark id and returns null, the same result as for an answer that finds nothing waiting.

Concurrency needs care because stores and answers may run on different threads. The sweep uses the two-argument remove with the key and the exact holder it saw. If a fresh request is stored under the same mark id between the expiry check and the removal, the fresh one stays. Iterating a ConcurrentHashMap while it changes is safe, and the view is only weakly consistent, which is fine for a sweep. param still uses the single remove, so an answer and a sweep can never both claim the same entry. Whichever wins, the other sees nothing.

Here is an example. A post request with mark id 5 is stored and never answered. Under the present code, mark id 5 stays in the map indefinitely. Under the new code, the first addWaitMsg more than 60 seconds later drops it and the sweep returns 1. Now suppose the answer {"markid":5,"msgid":...} does arrive, 90 seconds after the store. The present code removes the request and returns a CPRoarFeedbackAck. The new code removes the holder, finds it expired, logs "param, expired markid=5" and returns null. An answer after 2 seconds gives the same CPRoarFeedbackAck as before. An answer with an unknown mark id, or text that is not JSON, still returns null with no change.

Comments must stay true. The header now says that unanswered requests are dropped and late answers count as unknown. param's javadoc adds the timeout to its list of null cases. The comment about remove both finding and dropping the entry, with a missing "markid" read as 0, still holds because the mark id is read the same way.

For tests, the existing cases keep their results. They store a request and answer it at once, so a request answered immediately still gets its ack, and a second answer with the same mark id still gets null. A new case can check that dropExpiredWaitMsg returns 0 right after a store and that the stored request can still be answered afterwards. Pinning down the expiry itself would probably need a way to move the clock, which this change does not add. So that part rests on the isExpired comparison and its use in both param and the sweep.

@@ -2,7 +2,8 @@
  * Links requests to answers: the sender stores each request under its mark id with addWaitMsg, and
  * param parses an answer, takes the request waiting under its "markid" off the map and builds the
  * ack kind that request's msg id calls for. The map is concurrent, so storing and answering may
- * run on different threads.
+ * run on different threads. A request that gets no answer within WAIT_TIMEOUT_NANOS is dropped:
+ * every addWaitMsg sweeps out expired entries, and param treats a late answer like an unknown one.
  */
 package roar.jj.service.msg.commonprotocol;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -17,15 +19,36 @@
 
 /** Keeps the requests that wait for an answer and turns an answer into the ack kind of its request. */
 public class CPRoarUtil {
-	private static final Map<Integer, CPRoarReq> s_WaitMsg = new ConcurrentHashMap<Integer, CPRoarReq>();
+	/** How long a request may wait for its answer before it is dropped. */
+	private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
 
+	private static final Map<Integer, WaitEntry> s_WaitMsg = new ConcurrentHashMap<Integer, WaitEntry>();
+
+	/** A waiting request together with the moment it was stored. */
+	private static final class WaitEntry {
+		final CPRoarReq m_Req;
+		final long m_lAddTime;
+
+		WaitEntry(CPRoarReq a_Req, long a_lAddTime) {
+			m_Req = a_Req;
+			m_lAddTime = a_lAddTime;
+		}
+
+		boolean isExpired(long a_lNow) {
+			return a_lNow - m_lAddTime > WAIT_TIMEOUT_NANOS;
+		}
+	}
+
+	/** Stores a request under its mark id; requests that waited past the timeout are dropped first. */
 	public static void addWaitMsg(int a_nMarkId, CPRoarReq a_Req) {
-		s_WaitMsg.put(a_nMarkId, a_Req);
+		dropExpiredWaitMsg();
+		s_WaitMsg.put(a_nMarkId, new WaitEntry(a_Req, System.nanoTime()));
 	}
 
 	/**
 	 * Parses an answer and takes its waiting request off. Null when the text is no JSON object, no
-	 * request waits under its "markid", or the request kind has no answer (user stat).
+	 * request waits under its "markid", the request waited longer than the timeout, or the request
+	 * kind has no answer (user stat).
 	 */
 	public static CPRoarAck param(String a_strAck) {
 		JSONObject json;
@@ -37,10 +60,17 @@
 		}
 		// remove both finds and drops the entry, so a second answer with the same mark id gets
 		// null; a missing "markid" reads as 0, while mark ids start at 1.
-		CPRoarReq req = s_WaitMsg.remove(json.optInt("markid"));
-		if (req == null) {
+		int nMarkId = json.optInt("markid");
+		WaitEntry entry = s_WaitMsg.remove(nMarkId);
+		if (entry == null) {
 			return null;
 		}
+		// A late answer is dropped with its request, the same as one that found nothing waiting.
+		if (entry.isExpired(System.nanoTime())) {
+			JJLog.e("CPRoarUtil", "param, expired markid=" + nMarkId);
+			return null;
+		}
+		CPRoarReq req = entry.m_Req;
 		// This check uses the answer's msgid, not the request's, so the offline count ack wins
 		// whatever request waited.
 		if (json.optInt("msgid") == ROAR_WHAT_ON_GET_SDK_OFFLINE) {
@@ -84,4 +114,24 @@
 			return new CPRoarGroupCommonAck(json);
 		}
 	}
+
+	/**
+	 * Drops every request that has waited longer than the timeout and returns how many went. A caller
+	 * may run it at any time, for instance when it stops listening; addWaitMsg runs it on each store.
+	 */
+	public static int dropExpiredWaitMsg() {
+		long lNow = System.nanoTime();
+		int nDropped = 0;
+		for (Map.Entry<Integer, WaitEntry> entry : s_WaitMsg.entrySet()) {
+			// Remove only the entry seen here, so a fresh request stored under the same mark id
+			// meanwhile stays.
+			if (entry.getValue().isExpired(lNow) && s_WaitMsg.remove(entry.getKey(), entry.getValue())) {
+				nDropped++;
+			}
+		}
+		if (nDropped > 0) {
+			JJLog.e("CPRoarUtil", "dropExpiredWaitMsg, dropped=" + nDropped);
+		}
+		return nDropped;
+	}
 }
